The tests for Utils and UniqueQueue claim that elements are matched by equality, but nearly every match they expect is between a value and the very same instance: shared UUID variables, repeated string literals, Loc constants. A helper that compared references would pass them just as well. Real ids and names are usually built afresh, so equal values arrive as separate objects. The tests should pin down that equal but distinct ids and names count as the same for equals and notEquals, the duplicate helpers, removeDuplicates and UniqueQueue. No existing rule should be given up, and production code stays as it is.

The test called duplicatesAreFoundByEquality states a rule that its data does not prove. The isDuplicates case looks for a match between an array holding a and b and an array holding a rebuilt c and b. The rebuilt UUID is the one that has no partner, while the match comes from b, which is the same object on both sides. The care taken to build a second instance is spent on the element that does not matter.

Suppose a helper compares with == instead of equals. For the present input it finds b identical to b and answers true, so the assertion passes although the rule is broken. If the second array holds a rebuilt c and a rebuilt b, the same faulty helper finds no identical pair and answers false, so the assertion fails as it should. A helper that uses equals answers true for both inputs. That difference is what I want the test to see.

The getDuplicates case has the same weakness: c, a, b against b, c uses the same variables on both sides. With rebuilt b and c in the second array the expected result is still c, b, in the first array's order. assertArrayEquals compares elements with equals, so the expectation does not depend on which of the two equal instances the helper returns. I leave that open, because nothing in this test makes it a rule.

For containDuplicates the culprit is less obvious. The two occurrences of "Name" are string literals, and Java interns literals, so both are one object. Headers that come from a file or a response are normally separate String objects. I keep the literal case, since it is a plain statement of the rule, and add one where the second "Name" is built separately. With that array a reference comparison gives false and equality gives true. The negative case with "Name" and "Email" stays where it is.

removeDuplicates is fed b, a, b, c, a, again all literals, and the list must come out as b, a, c. I add a second list with the same sequence in which the repeats are distinct instances. Under reference comparison all five entries would survive; under equality the result is b, a, c again. A list made only of three separately built "a" values is worth having as well, since it must shrink to a single "a" and has no literal in it that could hide anything. I also keep checking that the same list object comes back, because the caller's own list must lose the repeats.

The checks around Utils.equals and notEquals use Loc constants, and a constant is the same instance each time it is named. Those lines cover null, an array passed as the alternatives and an empty array, but not value equality. UUIDs suit this gap: I can build an equal one from the two halves of the bits, and a random second one serves as the stranger. I want the single alternative, the match in second position and the array form, plus negatives with a rebuilt stranger, so that a helper answering true for any UUID does not slip through. For notEquals both answers matter, as the check beside it only expects true.

UniqueQueue deserves a test of its own rather than more steps in the existing sequence. There "a" goes in again after being taken out and comes back after "b", all with literals. In the new test I put in one "a" instance and "b", offer an equal "a" and expect a refusal, a size of 2, and the first instance from poll. Checking identity at that point is deliberate: a refused element must not replace the one already waiting.

The queue also has to forget an element by value. If it probably keeps some record of members beside the order, that record must release "a" when it is polled, so that a separately built "a" is accepted afterwards. At the same moment "b" is still waiting, so an equal "b" must still be refused. Draining then gives b, a and null, which shows that the refused copies left nothing behind.

To make the intent readable I want two small private helpers named copyOf, one for UUID and one for String. Writing new UUID with both halves in place, as the present line does, makes the arrays hard to read once several elements need it. For strings, new String is normally pointless, so a comment should say why it is wanted here; otherwise a later cleanup would replace it with the literal and silently undo the point of the tests.

An alternative is random strings instead of copied literals, but the expected lists would then be harder to read. Changing the helpers in Utils is not called for either: they probably use equals or hash-based collections already, which still has to be confirmed by running the suite. If one of the new assertions fails, that is a real defect to be handled in the helper, not a reason to soften the check.

@@ -24,6 +24,19 @@
  * The rules of Utils that its callers rest on, checked the way the callers use them.
  */
 public class UtilsTest {
+
+	/** An equal id that is another instance, as one read from the server or from a file is. */
+	private static UUID copyOf(UUID id) {
+		return new UUID(id.getMostSignificantBits(), id.getLeastSignificantBits());
+	}
+
+	/**
+	 * An equal text that is another instance. The constructor is wanted here: equal literals are
+	 * one and the same object, so they cannot tell equality from identity.
+	 */
+	private static String copyOf(String text) {
+		return new String(text);
+	}
 
 	@Test
 	public void equalsIsNullSafeAndTrueWhenTheFirstEqualsAnyOfTheOthers() {
@@ -43,6 +56,18 @@
 	}
 
 	@Test
+	public void equalsGoesByValueNotByInstance() {
+		// A Loc constant is always the same instance; an id is built anew each time it is read.
+		UUID id = UUID.randomUUID(), other = UUID.randomUUID();
+		Assert.assertTrue(Utils.equals(id, copyOf(id)));
+		Assert.assertTrue(Utils.equals(id, other, copyOf(id)));
+		Assert.assertTrue(Utils.equals(id, new UUID[] { other, copyOf(id) }));
+		Assert.assertFalse(Utils.equals(id, copyOf(other)));
+		Assert.assertFalse(Utils.notEquals(id, copyOf(id)));
+		Assert.assertTrue(Utils.notEquals(id, copyOf(other)));
+	}
+
+	@Test
 	public void isBetweenTakesItsBoundsInEitherOrderAndIsBetweenExclusiveIsAnOpenBand() {
 		// GeneralGrader passes (high, low), Run passes the boundary first whichever side it is on.
 		Assert.assertTrue(Utils.isBetween(5f, 10f, 0f));
@@ -85,13 +110,14 @@
 	public void duplicatesAreFoundByEquality() {
 		UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
 		// Condition: do the expected and the observed templates share one?
-		Assert.assertTrue(Utils.isDuplicates(new UUID[] { a, b }, new UUID[] { new UUID(c.getMostSignificantBits(), c.getLeastSignificantBits()), b }));
+		Assert.assertTrue(Utils.isDuplicates(new UUID[] { a, b }, new UUID[] { copyOf(c), copyOf(b) }));
 		Assert.assertFalse(Utils.isDuplicates(new UUID[] { a }, new UUID[] { b, c }));
 		// PlaySetup.equals: the shared ones in the first array's order, as a UUID[].
-		UUID[] shared = Utils.getDuplicates(new UUID[] { c, a, b }, new UUID[] { b, c });
+		UUID[] shared = Utils.getDuplicates(new UUID[] { c, a, b }, new UUID[] { copyOf(b), copyOf(c) });
 		Assert.assertArrayEquals(new UUID[] { c, b }, shared);
 		// AbstractSpreadSheet refuses two headers of one name.
 		Assert.assertTrue(Utils.containDuplicates(new String[] { "Name", "Email", "Name" }));
+		Assert.assertTrue(Utils.containDuplicates(new String[] { "Name", "Email", copyOf("Name") }));
 		Assert.assertFalse(Utils.containDuplicates(new String[] { "Name", "Email" }));
 	}
 
@@ -110,6 +136,14 @@
 		ArrayList2<String> signature = new ArrayList2<>(Arrays.asList("b", "a", "b", "c", "a"));
 		Assert.assertSame(signature, Utils.removeDuplicates(signature));
 		Assert.assertEquals(Arrays.asList("b", "a", "c"), signature);
+
+		// A repeat is one by its value, also when each was built on its own.
+		ArrayList2<String> built = new ArrayList2<>(Arrays.asList("b", "a", copyOf("b"), "c", copyOf("a")));
+		Assert.assertSame(built, Utils.removeDuplicates(built));
+		Assert.assertEquals(Arrays.asList("b", "a", "c"), built);
+		ArrayList2<String> same = new ArrayList2<>(Arrays.asList(copyOf("a"), copyOf("a"), copyOf("a")));
+		Assert.assertSame(same, Utils.removeDuplicates(same));
+		Assert.assertEquals(Arrays.asList("a"), same);
 	}
 
 	@Test
@@ -169,4 +203,22 @@
 		Assert.assertEquals("a", queue.poll());
 		Assert.assertNull(queue.poll());
 	}
+
+	@Test
+	public void uniqueQueueKnowsAnElementByItsValue() {
+		UniqueQueue<String> queue = new UniqueQueue<>();
+		String first = copyOf("a");
+		Assert.assertTrue(queue.add(first));
+		Assert.assertTrue(queue.add("b"));
+		// An equal one is refused although it is another instance, and the waiting one stays.
+		Assert.assertFalse(queue.add(copyOf("a")));
+		Assert.assertEquals(2, queue.size());
+		Assert.assertSame(first, queue.poll());
+		// The one taken out no longer bars its equal; the one still waiting does.
+		Assert.assertTrue(queue.add(copyOf("a")));
+		Assert.assertFalse(queue.add(copyOf("b")));
+		Assert.assertEquals("b", queue.poll());
+		Assert.assertEquals("a", queue.poll());
+		Assert.assertNull(queue.poll());
+	}
 }
